When the after-sale order list comes up empty, short or in its error state, the log gives no clue why. A page the server sent without any list looks the same as a page with no orders, and a load error does not say which page failed or how long it waited. Please make each list load traceable in the device log: what was asked for, what came back, what failed, and which bus event or withdrawn refund caused a reload. Keep the text users type into search out of the log. The list itself must behave as it does today.

A list load in this fragment has three visible moments: `fetchData` hands a `QueryOrderReq` to the presenter, `queryOrderCallback` passes the converted rows to `addData`, and `onLoadError` runs the base handling and then `showError`. None of the three writes anything to the log from this class. Someone looking at an empty screen therefore has only the screen to go on, and the screen shows the end state without the path that led there.

The ambiguity is worst in the answer. What reaches `addData` is `items` and the page number from the response. By then it no longer matters whether the server sent a list with nothing in it or sent no list at all, because both arrive as zero rows. The first is a normal outcome for a user without refunds, while the second suggests something odd on the server side. I want the log to separate them while the list goes on treating them alike.

The page number is the second weak spot. The comment above `addData` says that rows are placed by the page the server reports, not by the page `fetchData` asked for. That is a reasonable rule, but if the two ever differ, rows land somewhere unexpected and nothing records that they did. Seeing it requires holding the requested page until the answer arrives, and today `fetchData` keeps nothing once it has called the presenter.

So the diagnostics need a little memory: the last requested page, its size and the time it went out. I keep these as private fields on the fragment, with `NO_QUERY` in the start time meaning that nothing is waiting. Only the logging helpers read them, so they cannot steer paging. The alternative would be to pass the request through the presenter and back, but that would alter the callback contract, which is far too much for a few log lines.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A wait measured across a clock correction could otherwise come out negative or absurdly long, and a misleading duration is worse than none. For output I use the platform's `Log`, at debug level for the ordinary course of events and at warning level for things worth noticing: a missing list, a page mismatch, orders without products, a query sent while another is waiting, and a load error.

Take a concrete case. The fragment asks for page 2 with size 10 and loading display off, inside a host that is not an `OrderListActivity`, and the response says page 2 but carries no list. Under the present lines `addData` receives an empty list and the number 2, and this class logs nothing. Under the new lines the log first reads `query page=2 size=10 showLoading=false search=none from host`. The answer line then gives `orders=0` together with the page asked for and the wait, and a warning states that the answer for page 2 carries no list.

A second case: the same request goes out and the response claims page 1. At present the rows go to `addData` with 1 and that is the end of it. With the new lines `addData` still gets 1, but a warning says that page 2 was asked for and page 1 came back. I deliberately do not correct the number. Which side is right is a separate question, and the comment in place clearly favours the server's word.

Overlapping loads are the awkward edge. A refresh may probably start while an earlier page is still on its way, and with one remembered query the older answer is then compared with the newer request. Suppose page 2 is waiting when page 1 is asked for: page 2's answer produces a mismatch warning, and page 1's answer afterwards says that no query is waiting. To keep that readable, `logQuery` warns at the moment of overlap, naming both pages and the time waited so far. A queue of outstanding requests would be more exact, but the answer carries only a page number, so the matching would remain a guess.

The error path gets the same treatment. `logQueryError` runs before the base handling, so its line describes the query as it stood when the failure arrived, even if the base code were to start another load. If nothing is waiting it says so, which is useful in itself: `onLoadError` is probably reachable from other presenter calls as well, and then the message shows that no list query was open.

The search text needs care. It is whatever the user typed, and that could be a name or an order number, so it does not belong in a device log. Yet whether a search was active matters a great deal when a list is unexpectedly short. I log only its length, or the fact that it was null, or that the host offered none. The last case is an ordinary one, since `AfterSaleManagerActivity` also creates this fragment, alongside `OrderListActivity`. The text is read once into a local and given to the request exactly as before.

Reloads have causes too, and a query line with no stated reason is hard to place. Two causes sit in this class: bus event 1032, which leads to `notifyDataChange`, and a successful withdrawal, which leads to `refreshData`. Each gets a single debug line before its reload. I do not log the other bus events, because the comment there says they receive only base handling, and they would bury the lines that matter.

I also count the orders in a page that ended up with no product rows. Each order row is meant to hold its products, so an order without any would look broken on screen, and a count is enough to point at the response. I leave order numbers out for the same reason as the search text. Counting over the finished `items` keeps the conversion loop free of bookkeeping, and the cost is one short pass over a page.

Order matters in a few places. `logQuery` has to run before `presenter.queryOrder`, otherwise an answer delivered synchronously would find no query remembered. `logQueryAnswer` runs before `addData`, so the trace exists even if adding the rows throws. Both the answer and the error put the start time back to `NO_QUERY`, because a leftover value would make the next load report a false overlap.

A test should pin down that the list is untouched: for a response with no list and for one whose page differs from the request, `addData` gets the same rows and page number as now. With the log captured, it should check that a missing list yields a warning and an empty one does not, that an error after a query for page 3 names page 3, that a second error in a row says no query is waiting, and that a typed search string never appears in any message.

@@ -10,6 +10,8 @@
  */
 package com.velrinix.onecar.order.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,22 @@
  */
 public class AfterSaleOrderFragment extends BaseListViewFragment<FragmentServiceOrderBinding, BaseListActivityViewModel, OrderActionPresenter> implements OrderActionContract.View2 {
 
+    private static final String TAG = "AfterSaleOrder";
+
+    /**
+     * Value of lastQueryStart while no list query is waiting for its answer.
+     */
+    private static final long NO_QUERY = -1L;
+
+    /**
+     * What the latest fetchData call asked for and when, on the SystemClock.elapsedRealtime()
+     * clock. Kept only for the log lines, so that an answer or an error can be set against its
+     * query; paging does not read them.
+     */
+    private int lastQueryPage;
+    private int lastQueryPageSize;
+    private long lastQueryStart = NO_QUERY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list;
@@ -73,6 +91,7 @@
         // Only event type 1032 reloads the list here; every other type gets just the base handling
         // done by the super call above.
         if (event.getEventType() == 1032) {
+            Log.d(TAG, "bus event 1032, reloading the list");
             notifyDataChange();
         }
     }
@@ -100,12 +119,18 @@
         req.setOrderStatus(OrderStatus.Refund_After_Sale.value);
         // The search text is read from the host only when it is an OrderListActivity; with any
         // other host, or none attached, the request goes out with no search text set.
+        String searchState = "none from host";
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof OrderListActivity) {
-                req.setSearchText(((OrderListActivity) activity).getSearch());
-            }
-        }
+                String searchText = ((OrderListActivity) activity).getSearch();
+                req.setSearchText(searchText);
+                // Only the length is logged; what the user typed stays out of the log.
+                searchState = searchText == null ? "null" : searchText.length() + " chars";
+            }
+        }
+        // Logged before the presenter runs, so the query is remembered when its answer arrives.
+        logQuery(pageNum, pageSize, isShowLoading, searchState);
         presenter.queryOrder(req);
     }
 
@@ -173,6 +198,8 @@
                 items.add(itemViewModel);
             }
         }
+        // A missing list and an empty one look the same in items, so the log is told which it was.
+        logQueryAnswer(queryOrderRes.getPageNum(), queryOrderRes.getList() == null, items);
         // The page number comes from the response, not from the fetchData call, so addData places
         // the rows by the page the server says it returned.
         addData(items, queryOrderRes.getPageNum());
@@ -193,6 +220,7 @@
         ToastUtils.showShortToast("撤销成功");
         // Unlike delete, a successful withdrawal of the refund request reloads this list directly
         // through refreshData.
+        Log.d(TAG, "refund request withdrawn, refreshing the list");
         refreshData();
     }
 
@@ -216,9 +244,68 @@
 
     @Override
     public void onLoadError() {
+        logQueryError();
         // Base error handling runs first, then the error state view is shown.
         super.onLoadError();
         showError();
     }
 
+    /**
+     * Logs a list query that is about to go out and remembers it for its answer or error.
+     */
+    private void logQuery(int pageNum, int pageSize, boolean isShowLoading, String searchState) {
+        if (lastQueryStart != NO_QUERY) {
+            // The older answer will be compared with the newer query, so this line is what
+            // explains a page mismatch logged shortly after it.
+            Log.w(TAG, "asking for page " + pageNum + " while another query is open: "
+                    + describeLastQuery());
+        }
+        lastQueryPage = pageNum;
+        lastQueryPageSize = pageSize;
+        lastQueryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query page=" + pageNum + " size=" + pageSize
+                + " showLoading=" + isShowLoading + " search=" + searchState);
+    }
+
+    /**
+     * Logs what came back for a list query, with a warning for each thing that would make the
+     * page look wrong on screen.
+     */
+    private void logQueryAnswer(int returnedPage, boolean listMissing, List<AfterSaleOrderItemViewModel> items) {
+        int withoutProducts = 0;
+        for (AfterSaleOrderItemViewModel item : items) {
+            if (item.products.isEmpty()) {
+                withoutProducts++;
+            }
+        }
+        Log.d(TAG, "answer page=" + returnedPage + " orders=" + items.size()
+                + ", " + describeLastQuery());
+        if (listMissing) {
+            Log.w(TAG, "answer for page " + returnedPage + " carries no list, treated as empty");
+        }
+        if (lastQueryStart != NO_QUERY && returnedPage != lastQueryPage) {
+            Log.w(TAG, "asked for page " + lastQueryPage + " but got page " + returnedPage);
+        }
+        if (withoutProducts > 0) {
+            Log.w(TAG, withoutProducts + " orders on page " + returnedPage + " have no products");
+        }
+        lastQueryStart = NO_QUERY;
+    }
+
+    /**
+     * Logs a load error together with the query that was waiting, if there was one.
+     */
+    private void logQueryError() {
+        Log.w(TAG, "load error, " + describeLastQuery());
+        lastQueryStart = NO_QUERY;
+    }
+
+    private String describeLastQuery() {
+        if (lastQueryStart == NO_QUERY) {
+            return "no query waiting";
+        }
+        return "asked page=" + lastQueryPage + " size=" + lastQueryPageSize
+                + " waited=" + (SystemClock.elapsedRealtime() - lastQueryStart) + "ms";
+    }
+
 }
